In the test host, a held touch and a drag each build, place and deliver their motion events with their own copy of the same code. The lookup of a view's position on screen is written out in four places. A correction to how raw touches reach a window therefore has to be made twice, and the copies can drift apart unnoticed. Please put that logic in one place. Holds, drags, taps at a position and the list of clickable controls must behave as they do now, with the same signatures, target window, coordinates and event times.

Both hold and drag do the same job at the lowest level. Each finds the window under the starting point with windowAt, reads that window's position on screen into a two-element array, and notes SystemClock.uptimeMillis() as the down time. For every event, each then obtains a MotionEvent in window-local coordinates, dispatches it and recycles it. Only the event's position and its time really differ: hold stays at one point and uses the current uptime, while drag interpolates between two points and counts 16 ms per step from the down time.

The copies already look different although they mean the same. In hold the window's position is subtracted inside the obtain call, and in drag it is subtracted at the end of the x and y expressions. Someone who changes how touches are delivered has to recognise both forms. The IntArray(2).also { … getLocationOnScreen(it) } idiom also stands in windowAt and in clickables, so the same small lookup exists four times.

I want two private pieces. The first is a function, originOf, that returns a view's screen position as the same two-element array, so windowAt and clickables can use it without any change to their arithmetic. The second is a small inner class, Touch, that stands for one touch from down to up. It holds the window, the window's position and the down time, and it has one send function that takes an action, a screen position and an event time.

A plain helper function that takes the window and looks up its position for each event would be shorter, but it would not be equivalent. Today both gestures read the position once, before the first event, and use it until the finger lifts. If a window moves during a hold, or the down event closes it, a fresh lookup for the up event could give other local coordinates. Fixing the window, its position and the down time when the touch starts keeps the present rule, and it saves passing those three values into every call.

The threads need care. The body of drag runs as a whole inside onMain, so it can create the Touch and send events directly. In contrast, hold runs on the test thread and enters onMain for each step, because waitFor has to let the main thread run between down and up. Touch must therefore never call onMain itself, and hold keeps wrapping its sends. Its three preparatory onMain calls become one, so the window, its position and the down time come from the same main-thread pass. The events still carry the uptime at which each one is sent.

The values stay the same. Take a window whose top left corner is at (0, 50) on screen. Under the present lines, hold at (180, 650) dispatches both events at local (180, 600), and under the new ones send subtracts the same 0 and 50 and gives the same point. For drag(180, 650, 180, 150) with the default ten steps, move 3 is at screen y 650 - 500 * 3 / 10 = 500, which is local y 450, with an event time of down plus 48 ms. Now drag passes 500 and send does the subtraction, so the result is again 450 with the same time.

The case of steps 0 also has to survive. The coerceAtLeast(1) guard stays in drag, where the interpolation is, so a touch without moves still sends only down and up at its starting point and never divides by zero. The integer division still truncates before the window's position is subtracted, as it does today, so no coordinate shifts by a pixel.

No caller has to change, since the signatures of hold, drag and clickables stay as they are, and the command runner goes on passing its numbers to hold and drag as before. A test worth having would open a dialog that does not start at the screen's corner, then hold and drag inside it, and check that the view receives the expected local coordinates and one constant down time. That would pin down the part that both gestures now share.

@@ -189,9 +189,31 @@
     private fun windows(): List<View> =
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isAttachedToWindow && it.isShown }
 
+    /** The screen position of [view]'s top left corner in px: x, then y. */
+    private fun originOf(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
     /** The top window that covers screen position ([x], [y]) px. */
     private fun windowAt(x: Int, y: Int): View =
-        windows().last { w -> IntArray(2).also { w.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + w.width, it[1] + w.height).contains(x, y) } }
+        windows().last { w -> originOf(w).let { Rect(it[0], it[1], it[0] + w.width, it[1] + w.height).contains(x, y) } }
+
+    /**
+     * One touch from down to up, starting at screen position ([x], [y]) px. The window there, its
+     * position and the down time are read once, at the start. Create and use it on the main thread.
+     */
+    private inner class Touch(x: Int, y: Int) {
+        private val window = windowAt(x, y)
+        private val at = originOf(window)
+        val down = SystemClock.uptimeMillis()
+
+        /** Sends [action] at screen position ([x], [y]) px, with [time] as the event's time. */
+        fun send(action: Int, x: Int, y: Int, time: Long) {
+            // Coordinates are made window-local by subtracting the window's screen position; the
+            // down time stays the same for all events of the touch.
+            val event = MotionEvent.obtain(down, time, action, (x - at[0]).toFloat(), (y - at[1]).toFloat(), 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 
     /** The back key, to the top window (a dialog or a bottom sheet included). */
     fun back() = onMain {
@@ -208,16 +230,8 @@
     fun hold(x: Int, y: Int, ms: Long = 1000) {
         // Each step is its own onMain call, so the main thread and its clock run during the wait
         // between down and up.
-        val window = onMain { windowAt(x, y) }
-        val at = IntArray(2).also { onMain { window.getLocationOnScreen(it) } }
-        val down = onMain { SystemClock.uptimeMillis() }
-        fun send(action: Int) = onMain {
-            // Coordinates are made window-local by subtracting the window's screen position; the
-            // down time stays the same for both events.
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, (x - at[0]).toFloat(), (y - at[1]).toFloat(), 0)
-            window.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val touch = onMain { Touch(x, y) }
+        fun send(action: Int) = onMain { touch.send(action, x, y, SystemClock.uptimeMillis()) }
         send(MotionEvent.ACTION_DOWN)
         waitFor(ms)
         send(MotionEvent.ACTION_UP)
@@ -233,20 +247,16 @@
 
     /** Presses at ([x1], [y1]), moves to ([x2], [y2]) over [steps] moves and lifts: a scroll, swipe or wheel turn. */
     fun drag(x1: Int, y1: Int, x2: Int, y2: Int, steps: Int = 10) = onMain {
-        val window = windowAt(x1, y1)
-        val at = IntArray(2).also { window.getLocationOnScreen(it) }
-        val down = SystemClock.uptimeMillis()
+        val touch = Touch(x1, y1)
         fun send(action: Int, i: Int) {
             // coerceAtLeast(1) keeps steps 0 from dividing by zero, so tapAt's 0 sends only down
             // and up at one point. For drag(180, 650, 180, 150) the ten moves step y by 50 px,
             // with integer division truncating.
-            val x = x1 + (x2 - x1) * i / steps.coerceAtLeast(1) - at[0]
-            val y = y1 + (y2 - y1) * i / steps.coerceAtLeast(1) - at[1]
+            val x = x1 + (x2 - x1) * i / steps.coerceAtLeast(1)
+            val y = y1 + (y2 - y1) * i / steps.coerceAtLeast(1)
             // Event times are set 16 ms apart from down; all events go out in this one main-thread
             // pass, so the looper's clock does not move between them.
-            val event = MotionEvent.obtain(down, down + i * 16L, action, x.toFloat(), y.toFloat(), 0)
-            window.dispatchTouchEvent(event)
-            event.recycle()
+            touch.send(action, x, y, touch.down + i * 16L)
         }
         send(MotionEvent.ACTION_DOWN, 0)
         for (i in 1..steps) send(MotionEvent.ACTION_MOVE, i)
@@ -256,7 +266,7 @@
     /** The controls that take a click, with their bounds on screen (left,top-right,bottom px), so that an icon can be found. */
     fun clickables(): List<String> = onMain {
         shownRoots().flatMap { root ->
-            val at = IntArray(2).also { root.view.getLocationOnScreen(it) }
+            val at = originOf(root.view)
             walk(root.semanticsOwner.rootSemanticsNode).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { node ->
                 val b = node.boundsInWindow
                 // A clickable with no text of its own takes its children's texts, such as an icon
